checkClockDrift and checkClockSkew can print a message that contradicts the clock, such as reporting time moving forward when the latest reading went backwards. Each call should base its message on one consistent comparison of two readings, even where that changes which existing message prints.

Both methods store a starting value in `time` and then choose between three messages. The cause of the problem is that each condition calls `System.currentTimeMillis()` for itself. The "less than" test and the "equal" test therefore judge different moments, and the final else is reached by ruling out two outcomes that were never checked against the same value. The wall clock can be adjusted backwards, so a later reading is not guaranteed to be at least as large as the one before it.

Take readings of 1000, 1000 and 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and "Ok, time still moving forward" prints although the last reading went backwards. With one later reading held in `now`, the values are 1000 and 1000, so "Time stood still!" prints, which is true of that pair. Readings of 1000, 1001 and 1000 go wrong the other way: today "Time stood still!" prints after the clock has already advanced, while a single reading of 1001 gives the moving forward message.

I take the second reading just before the first test and use it in both. The three branches then cover less, equal and greater for the same two numbers, so the else really means greater. Passing a clock in would make the methods easier to test, but it would widen their signatures for a fault that a local value cures. The message texts and the order of the branches stay as they are.

One visible shift follows. A tick that lands between the two tests, as with 1000, 1000 and 1001, prints the moving forward message now and will print "Time stood still!" instead. The comment in `checkClockDrift` describes exactly that sequence, so it has to change too. Since the methods read the system clock directly, a plain test can only pin down that each call prints exactly one of the three messages; checking the chosen branch would need control over the clock.

@@ -30,11 +30,13 @@
 
     fun checkClockDrift() {
         var time = System.currentTimeMillis()
-        // Each test reads the clock again. With reads of 1000, 1000 and 1001, the first test fails
-        // and the second compares 1001 with 1000, so "moving forward" prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once more and both tests use that reading, so the message always
+        // describes one pair of reads. With reads of 1000 and 1000, "stood still" prints, even if
+        // the clock ticks before the second test.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -68,9 +70,11 @@
 
     fun checkClockSkew() {
         var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // As in checkClockDrift, a single later reading decides which message prints.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
